A zone fetch always returns every parking zone around a coordinate, whatever its type. A screen that wants only certain zone types, or everything except a few, has no way to say so, and it has to sort the zones out after they are already converted for rendering. Let callers of the zone fetch either keep only the zone types they name or hide the ones they name, by exact type name. The remaining zones stay in response order. A fetch that states no choice must return what it returns today, and a response without data or meta must still fail.

Today `fetchParkingZones` takes a latitude and a longitude, calls `getParkingZones` and hands the response to `mapToZoneList`. That function walks `geoJsonResponse.features` and turns each feature into a `Parking` through `toGeoZone`. Nothing between the response and the returned list looks at whether a caller wants a given feature, so the result always covers all of them.

The zone type is known at exactly one point here, inside `mapToZoneList`, where `geoJsonParking.properties.type.name` is read to look up the render strategy in the meta. What goes into `toGeoZone` as an argument is only that strategy, not the name. Whether `Parking` still carries the type afterwards would have to be checked, but a caller that filters the finished list is probably working from a rendering model rather than from the type the server sent. The mapping step is therefore the natural place for the choice, because the name is already in use there.

There are two distinct needs. One screen knows exactly which types it wants, and another knows only which types it wants to hide. The second cannot be expressed well as a list of wanted types, because the caller would have to enumerate every other type and would silently lose any type the server starts sending later. I want both directions, and I want it to be impossible to ask for both at once in a contradictory way.

That rules out two nullable set parameters on `fetchParkingZones`, since passing both would need a precedence rule. A plain predicate lambda would be shorter, but it would leave each caller to rediscover what the string means. I prefer a small sealed class, `ZoneTypeSelection`, with the cases `All`, `Only` and `Except`, each answering `includes(typeName)`. It sits next to the `ParkingApi` interface as a nested type, so the outer class governs its visibility and the names read well at the call site.

Sending the choice to the server is the other option the code suggests, since `getParkingZones` already passes `lat` and `lng` as query values. Nothing in that declaration indicates that the zone endpoint understands a type parameter, and inventing one would change the request on a guess. Selecting after the response arrives leaves the request as it is. The cost is that unwanted features are still downloaded and parsed, which I accept.

The new parameter on `fetchParkingZones` comes last and defaults to `ZoneTypeSelection.All`, whose `includes` always returns true. A call with only two coordinates therefore still compiles and still gets one `Parking` per feature. Code that mocks this method or passes it as a function reference may deserve a look, because its signature now has a third parameter, but ordinary calls need no attention.

Take a response with three features whose type names are `NO_PARKING`, `PARKING` and `NO_PARKING`, in that order. The present lines perform three strategy lookups and return three `Parking` items, whatever the caller is interested in. With `Only(setOf("NO_PARKING"))` the new lines return two items, built from the first and third features in that order. With `Except(setOf("NO_PARKING"))` they return a single item, built from the second feature. With no selection given, all three come back as before.

I filter before mapping, not after. A feature that the caller does not want then never reaches `getRenderStrategy` or `toGeoZone`, so no conversion work is spent on it. It also means that an unusual type which the meta covers poorly cannot affect a fetch that has excluded it. How `getRenderStrategy` treats an unknown name is something I would have to check, but with this order the question does not arise for excluded features. `filter` and `map` both keep the order of the source list, so the relative order of the zones is preserved.

Empty sets deserve a defined meaning. `Only(emptySet())` includes no name, so it yields an empty list, and `Except(emptySet())` excludes no name, so it behaves like `All`. I do not treat an empty `Only` as "no filter", because a user who has switched off every type on a map would then suddenly see all zones. Names are compared exactly, with no case folding, because the same string also serves as the lookup key for the strategy. A name that matches no feature is simply without effect, and the KDoc says so.

Failure behaviour stays put. `response.data!!` and `response.meta!!` are both evaluated before any feature is examined, so a zone response without meta still fails the `Single`, even when the selection would have kept nothing. I considered returning an empty list early for an empty `Only`, but that would hide a broken response behind a result that looks valid, and it would need a special case for very little gain.

Two comments need to follow the behaviour. The comment in `mapToZoneList` promises one lookup per feature, which would no longer hold once features can be skipped, so it has to speak of selected features. The header describes zone calls as a join of features with the meta, and it should mention that they can also leave features out by type name. `fetchParkingZones` has no KDoc at present, so the rules for the new parameter belong there and on the selection cases themselves.

A test should feed a response with mixed types, like the three features above, and check the resulting list and its order for `Only`, for `Except` and for the default. It should also cover an `Only` set that matches nothing, which must emit an empty list instead of failing. A response with null meta combined with that same set must still end in an error. Finally, I would check that no strategy is requested for an excluded type, since that pins the filter to its place before the conversion.

@@ -3,8 +3,8 @@
  * Retrofit method with a coordinate pair, passes the raw response through the Moshi-based debug
  * adapter, unwraps it with a mapper and then applies the shared schedulers. Config calls return
  * the data list as it is. Zone calls also join each GeoJSON feature with the response meta to pick
- * its render strategy. A response without data, or a zone response without meta, fails the Single
- * with an error.
+ * its render strategy, and can leave out features by the name of their zone type. A response
+ * without data, or a zone response without meta, fails the Single with an error.
  */
 package com.aldenor.app.datasource
 
@@ -59,6 +59,41 @@
     }
 
     /**
+     * Decides which zone features a zone fetch turns into [Parking] items. Names are compared
+     * exactly with the name of a feature's properties type, which is also the name that picks the
+     * render strategy. A name that matches no feature has no effect.
+     */
+    sealed class ZoneTypeSelection {
+
+        abstract fun includes(typeName: String): Boolean
+
+        /**
+         * Keeps every feature.
+         */
+        object All : ZoneTypeSelection() {
+
+            override fun includes(typeName: String): Boolean = true
+        }
+
+        /**
+         * Keeps the features of the given types; an empty set keeps none.
+         */
+        class Only(private val typeNames: Set<String>) : ZoneTypeSelection() {
+
+            override fun includes(typeName: String): Boolean = typeName in typeNames
+        }
+
+        /**
+         * Keeps all features but those of the given types, so types unknown to the caller are
+         * kept; an empty set keeps every feature.
+         */
+        class Except(private val typeNames: Set<String>) : ZoneTypeSelection() {
+
+            override fun includes(typeName: String): Boolean = typeName !in typeNames
+        }
+    }
+
+    /**
      * Passes null for include, and Retrofit leaves out null query values, so this request carries
      * only lat and lng.
      */
@@ -82,22 +117,35 @@
         .map(ParkingProximityConfigMapper)
         .applySchedulers()
 
+    /**
+     * Returns the zones whose type the selection includes, in response order; without a selection
+     * every zone is returned. The selection is applied to the response and is not part of the
+     * request. A response without data or meta fails the Single even if the selection would keep
+     * no zone.
+     */
     fun fetchParkingZones(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        selection: ZoneTypeSelection = ZoneTypeSelection.All
     ): Single<List<Parking>> = parkingApi.getParkingZones(latitude, longitude)
         .debugParseResponseAdapter(moshi)
-        .map { mapToZoneList(it) }
+        .map { mapToZoneList(it, selection) }
         .applySchedulers()
 
-    private fun mapToZoneList(response: PlatformApiResponse<GeoJsonParkingMetaDTO, GeoJsonParkingFeatureCollectionDTO>): List<Parking> {
+    private fun mapToZoneList(
+        response: PlatformApiResponse<GeoJsonParkingMetaDTO, GeoJsonParkingFeatureCollectionDTO>,
+        selection: ZoneTypeSelection
+    ): List<Parking> {
         val geoJsonResponse = response.data!!
         val geoJsonResponseMeta = response.meta!!
-        // Each feature's render strategy is looked up in the meta by the name of that feature's
-        // properties type, one lookup per feature; an empty feature list yields an empty list.
-        return geoJsonResponse.features.map { geoJsonParking ->
-            geoJsonParking.toGeoZone(geoJsonResponseMeta.getRenderStrategy(geoJsonParking.properties.type.name))
-        }
+        // Features outside the selection are dropped first, so they need no render strategy. For
+        // each selected feature the strategy is looked up in the meta by the name of that feature's
+        // properties type, one lookup per selected feature; if none is left, the list is empty.
+        return geoJsonResponse.features
+            .filter { geoJsonParking -> selection.includes(geoJsonParking.properties.type.name) }
+            .map { geoJsonParking ->
+                geoJsonParking.toGeoZone(geoJsonResponseMeta.getRenderStrategy(geoJsonParking.properties.type.name))
+            }
     }
 
     companion object {
